ConfigMapper.apply is meant to be a dispatch over the case id, but several conversions are written out in full inside it. The rating option and BIMI avatar branches bury their rules in long runs of repeated checks: the avatar branch tests the same value case three times. The actions conversion and the "all conditions enabled" rule each exist twice, so a fix to one copy can miss the other. Make apply short enough to scan, with each of these rules stated once and readable on its own. Every case id must keep its current results and exceptions.

The switch in apply mixes two jobs. Most branches cast the argument and hand it on, which is what a dispatcher should do, but a few carry a whole conversion inline. Cases 6 and 18 are the long ones, and cases 0 and 3 as well as 7 and 14 are pairs that repeat each other. I want the switch to say which conversion a number means, and the conversion itself to sit somewhere it can be read alone.

The pairs are the clearest maintenance risk. Cases 0 and 3 cast to AdActionData, read AdEventReporter2.clickSourceToProto and return NativeActionConverter.toNativeActions of the actions, statement for statement the same, and a comment above case 0 already admits it. Two labels on one body express that directly, so case 3 moves up beside case 0 and its separate copy goes away. The comment stays true and now describes what the labels show.

Cases 7 and 14 differ only in the id they give to ComponentKey: "7E7Lc0" in one, "OId57r" in the other. The check through MapResolver2.allEnabled, the exception type and the message "None matching all conditions" are identical. They cannot share labels because of the id, so a small private method taking the map and the id fits. Each branch keeps its own id in plain sight, and the accept-or-throw rule with its message has one home. The comment in case 7 that points to case 14 is then unnecessary, because the shared call says it.

Case 6 turns an ItemDetails4 into a RatingOption. The count field decides which of three reasons the Integer payload holds, yet the present code expresses that in two styles: two conditional expressions followed by null checks, then a default assignment, an if block and another null check for the negative reason. A reader has to convince themselves that these three shapes mean the same thing. They do: look the reason up when count matches, otherwise or on null use the unknown constant.

In the new method all three reasons start as null, one chain on count 1, 3 and 4 fills at most one of them, and three matching checks put in the unknown defaults. The chain also makes it visible that the counts exclude each other. I prefer if and else over a nested switch here, since a second switch over bare numbers inside this class invites confusion with the case ids, and the field is already compared with == today.

Take an item with count 4 and a payload that NegativeInterestReason.fromValue recognises. Today the ad and positive reasons become null and then DEFAULT_UNKNOWN and UNKNOWN_POSITIVE_INTERESTED_SENTIMENT, while the negative reason comes from the payload. The new chain skips the first two tests, takes the third, and the later checks fill in the same two defaults. With count 2 nothing matches in either form, the payload is never cast, and all three reasons end as their unknown constants.

Case 18 is where the repetition hurts most. It copies valueCase into a local, then still reads avatarProto.valueCase twice more in conditional expressions that fall back to emptyText. That fallback never matters: the first operand of the || already returns for any valueCase other than 4, so whenever the string is read, the value case is 4. The code looks as though it handles a situation that cannot arise at that point, and someone changing the accepted case would have to find three places.

Splitting the test in two removes this. The method first returns an empty Optional when valueCase is not 4, then casts the value to String once, then returns empty if that string is empty. The order matters, because the value probably holds another type under other value cases. With valueCase 3 and an Integer value, the present code returns empty without casting, and the new code leaves before reaching the cast, so no ClassCastException appears where there is none today.

For a proto that succeeds, say valueCase 4, a non-empty string, fieldBits 8, booleanFlag true and an enumNumber for which Utils.forNumberOrZero gives 0, today's code builds a BimiAvatar with flag true, the image from ProtoUtils.fromBase64Config, an empty Optional for the text, and 1 for the enum value. The new method computes the same four arguments in the same order. If fieldBits is 4 instead, the text is wrapped and the flag reads false in both versions. The bit comment moves along with the code it explains.

I leave the read of BimiAvatarLoader.logger in case 18 alone, and likewise the clickSourceToProto read in the merged case 0 and 3. Neither local is used afterwards, but reading a static field can trigger the initialisation of its class, and whether anything depends on that has to be checked separately. It is not part of making the conversions readable, so I do not want to slip it in under this change.

Another route would be to give every case its own class or a named factory and retire the numbers. That is a larger step, because callers construct this mapper with bare ids: Survey asks for 6, AiInboxHelpers for 7, and CaseDispatchFunction for 18. Those calls must keep compiling and mean the same thing. Private static methods leave the constructor, the numbering and the signature of apply untouched, so nothing outside the class has to move. The remaining branches I would not extract, since a one-line cast and return gains nothing from a name.

The methods are static because none of them needs caseId; they depend only on their arguments. The cast of the incoming Object stays in the switch, so an argument of the wrong type still fails in apply with ClassCastException, before any conversion starts. The methods then take real types such as ItemDetails4 and Map. The avatar method keeps the raw Optional that the branch uses now, which avoids making a generics decision that the surrounding code has not made.

Failures deeper down keep their nature too. A null payload with count 1 still fails or passes exactly as AdFeedbackReason.fromValue treats it, since the same cast expression is handed over. A null value under valueCase 4 still raises a NullPointerException at isEmpty. ConditionException2 is thrown with the same text; the only trace of the move is one more frame in its stack, which I would not expect anyone to rely on.

Tests should go through apply with the ids, not through the new methods, so that they hold for either structure. For id 6 they should cover counts 1, 3, 4 and one unmatched count, plus a payload that fromValue does not know. For 7 and 14 they should check the distinct ids and the exception. For 18 the useful inputs are an empty Optional, a value case other than 4 with a non-string value, an empty string, and a full proto with each bit set and unset. Ids 0 and 3 should give equal results for the same actions.

@@ -29,7 +29,8 @@
 				return TransactionFactory.createEmptySource();
 			}
 			// Cases 0 and 3 perform the same conversion of the actions list.
-			case 0: {
+			case 0:
+			case 3: {
 				AdActionData actionData = (AdActionData) object;
 				chkk clickSourceMap = AdEventReporter2.clickSourceToProto;
 				return NativeActionConverter.toNativeActions(actionData.actions);
@@ -46,11 +47,6 @@
 				Duration2 duration2 = (Duration2) object;
 				return duration2.value;
 			}
-			case 3: {
-				AdActionData actionData = (AdActionData) object;
-				chkk clickSourceMap = AdEventReporter2.clickSourceToProto;
-				return NativeActionConverter.toNativeActions(actionData.actions);
-			}
 			case 4: {
 				Label15 label15 = (Label15) object;
 				String text = label15.text;
@@ -65,28 +61,11 @@
 			}
 			case 6: {
 				ItemDetails4 itemDetails4 = (ItemDetails4) object;
-				String label = itemDetails4.label;
-				// count says which reason the Integer payload holds: 1 for ad feedback, 3 for
-				// positive interest, 4 for negative interest. The other two reasons, and any value
-				// for which fromValue returns null, get their unknown defaults. For example, count
-				// 2 yields all three defaults.
-				AdFeedbackReason adFeedbackReason = (itemDetails4.count == 1)? AdFeedbackReason.fromValue((Integer) itemDetails4.payload): null;
-				if (adFeedbackReason == null) adFeedbackReason = AdFeedbackReason.DEFAULT_UNKNOWN;
-				PositiveInterestReason positiveInterestReason = (itemDetails4.count == 3)? PositiveInterestReason.fromValue((Integer) itemDetails4.payload): null;
-				if (positiveInterestReason == null) positiveInterestReason = PositiveInterestReason.UNKNOWN_POSITIVE_INTERESTED_SENTIMENT;
-				NegativeInterestReason negativeInterestReason = NegativeInterestReason.UNKNOWN_NEGATIVE_INTERESTED_SENTIMENT;
-				if (itemDetails4.count == 4) {
-					negativeInterestReason = NegativeInterestReason.fromValue((Integer) itemDetails4.payload);
-				}
-				if (negativeInterestReason == null) negativeInterestReason = NegativeInterestReason.UNKNOWN_NEGATIVE_INTERESTED_SENTIMENT;
-				return new RatingOption(label, adFeedbackReason, positiveInterestReason, negativeInterestReason);
+				return toRatingOption(itemDetails4);
 			}
 			case 7: {
 				Map map = (Map) object;
-				// Returns a ComponentKey with a fixed id only when allEnabled accepts the map;
-				// otherwise it throws ConditionException2. Case 14 works the same way.
-				if (MapResolver2.allEnabled(map)) return new ComponentKey("7E7Lc0");
-				throw new ConditionException2("None matching all conditions");
+				return keyIfAllEnabled(map, "7E7Lc0");
 			}
 			case 8: {
 				ThreadContextResponse threadContextResponse = (ThreadContextResponse) ((ResponseWithMetadata) object).responsePayload;
@@ -121,8 +100,7 @@
 			}
 			case 14: {
 				Map map = (Map) object;
-				if (MapResolver2.allEnabled(map)) return new ComponentKey("OId57r");
-				throw new ConditionException2("None matching all conditions");
+				return keyIfAllEnabled(map, "OId57r");
 			}
 			case 15: {
 				AvatarImage avatarImage = (AvatarImage) object;
@@ -145,29 +123,7 @@
 			case 18: {
 				Optional maybeProto = (Optional) object;
 				ClassLogger classLogger = BimiAvatarLoader.logger;
-				if (maybeProto.isEmpty()) {
-					return Optional.empty();
-				}
-				BimiAvatarProto avatarProto = (BimiAvatarProto) maybeProto.get();
-				int valueCase = avatarProto.valueCase;
-				String emptyText = "";
-				// Only valueCase 4 with a non-empty string produces an avatar; every other proto
-				// gives an empty Optional.
-				if (valueCase != 4 || (avatarProto.valueCase == 4 ? (String) avatarProto.value : emptyText).isEmpty()) {
-					return Optional.empty();
-				}
-				// Bit 4 of fieldBits marks optionalText as present. Bit 8 must be set for
-				// booleanFlag to count, so an unset flag reads false.
-				String optionalText = (avatarProto.fieldBits & 4) != 0 ? avatarProto.optionalText : null;
-				Optional optional = Optional.ofNullable(optionalText);
-				boolean hasFlag = (avatarProto.fieldBits & 8) != 0;
-				boolean flag = hasFlag && avatarProto.booleanFlag;
-				AvatarImage avatarImage = ProtoUtils.fromBase64Config(avatarProto.valueCase == 4 ? (String) avatarProto.value : emptyText);
-				int enumValue = Utils.forNumberOrZero(avatarProto.enumNumber);
-				// Unrecognized numbers fall back to 1
-				if (enumValue == 0) enumValue = 1;
-				BimiAvatar bimiAvatar = new BimiAvatar(flag, avatarImage, optional, enumValue);
-				return Optional.of(bimiAvatar);
+				return toBimiAvatar(maybeProto);
 			}
 			case 19: {
 				ControllerSession controllerSession = (ControllerSession) object;
@@ -177,4 +133,53 @@
 			}
 		}
 	}
+
+	// Returns a ComponentKey with the given id only when allEnabled accepts the map; otherwise it
+	// throws ConditionException2.
+	private static ComponentKey keyIfAllEnabled(Map map, String componentId) {
+		if (MapResolver2.allEnabled(map)) return new ComponentKey(componentId);
+		throw new ConditionException2("None matching all conditions");
+	}
+
+	// count says which reason the Integer payload holds: 1 for ad feedback, 3 for positive
+	// interest, 4 for negative interest. The other two reasons, and any value for which fromValue
+	// returns null, get their unknown defaults. For example, count 2 yields all three defaults.
+	private static RatingOption toRatingOption(ItemDetails4 itemDetails4) {
+		String label = itemDetails4.label;
+		AdFeedbackReason adFeedbackReason = null;
+		PositiveInterestReason positiveInterestReason = null;
+		NegativeInterestReason negativeInterestReason = null;
+		if (itemDetails4.count == 1) {
+			adFeedbackReason = AdFeedbackReason.fromValue((Integer) itemDetails4.payload);
+		} else if (itemDetails4.count == 3) {
+			positiveInterestReason = PositiveInterestReason.fromValue((Integer) itemDetails4.payload);
+		} else if (itemDetails4.count == 4) {
+			negativeInterestReason = NegativeInterestReason.fromValue((Integer) itemDetails4.payload);
+		}
+		if (adFeedbackReason == null) adFeedbackReason = AdFeedbackReason.DEFAULT_UNKNOWN;
+		if (positiveInterestReason == null) positiveInterestReason = PositiveInterestReason.UNKNOWN_POSITIVE_INTERESTED_SENTIMENT;
+		if (negativeInterestReason == null) negativeInterestReason = NegativeInterestReason.UNKNOWN_NEGATIVE_INTERESTED_SENTIMENT;
+		return new RatingOption(label, adFeedbackReason, positiveInterestReason, negativeInterestReason);
+	}
+
+	// Only valueCase 4 with a non-empty string produces an avatar; a missing proto and every other
+	// proto give an empty Optional.
+	private static Optional toBimiAvatar(Optional maybeProto) {
+		if (maybeProto.isEmpty()) return Optional.empty();
+		BimiAvatarProto avatarProto = (BimiAvatarProto) maybeProto.get();
+		// value is cast only after this check, since it is a String only for valueCase 4
+		if (avatarProto.valueCase != 4) return Optional.empty();
+		String encodedImage = (String) avatarProto.value;
+		if (encodedImage.isEmpty()) return Optional.empty();
+		// Bit 4 of fieldBits marks optionalText as present. Bit 8 must be set for booleanFlag to
+		// count, so an unset flag reads false.
+		String optionalText = (avatarProto.fieldBits & 4) != 0 ? avatarProto.optionalText : null;
+		Optional optional = Optional.ofNullable(optionalText);
+		boolean flag = (avatarProto.fieldBits & 8) != 0 && avatarProto.booleanFlag;
+		AvatarImage avatarImage = ProtoUtils.fromBase64Config(encodedImage);
+		int enumValue = Utils.forNumberOrZero(avatarProto.enumNumber);
+		// Unrecognized numbers fall back to 1
+		if (enumValue == 0) enumValue = 1;
+		return Optional.of(new BimiAvatar(flag, avatarImage, optional, enumValue));
+	}
 }
